When a loaded ad is rejected, the caller is told false only after the wait left since the last shown ad has run out. No ad is going to appear in that case, so a screen that waits for the answer before moving on is held up for nothing. Let whoever sets up this callback choose to hear about a rejection straight away. The choice must be optional: anyone who does not ask for it keeps today's timing, existing construction calls keep working, and an ad that is accepted still respects the full wait.

The class comment sets out the job: the ad's eCPM is compared with the config's floor, a remaining wait is worked out from the presenter's timeout and last-shown time, and the outcome is delivered at once or after that wait. A rejection follows the same clock as a show. When gap is positive, the rejected branch goes through MainThreadRunner.runDelayed and calls showAdCallback with false only when gap is over. When gap is zero or negative, it calls it directly.

That wait makes sense for an ad that is about to appear, since it keeps two ads apart. For a rejected ad there is nothing to keep apart. The decision is already final when the branch is entered, and the delay only postpones the news. A screen that holds its next step until showAdCallback speaks probably sits idle for the whole of gap, and it has no way to ask for anything else.

The existing comment says the shared timing is deliberate: the caller hears false no sooner than it would have heard true. Some screens may well rely on that, for example to keep a loading view up for a steady time whatever the outcome. So I don't want to drop the wait for everybody. An opt-in fits better, with the present timing as the default, and the comment then has to describe both behaviours.

I put the choice in the constructor as rejectAtOnce, a Boolean that comes last and defaults to false. The object already receives everything else it needs there, and invoke has to keep the signature of the function type it implements, so an argument on the call itself is not available. A mutable property would also work, but the other fields are all private vals set once, and a value that could change between construction and the config's arrival would be harder to reason about.

A default value alone serves Kotlin callers, who can go on passing four arguments. Java code does not see Kotlin defaults, and code already compiled against the four-argument constructor would look for exactly that one. Marking the constructor with JvmOverloads keeps a real four-argument version alongside the new one, so both kinds of caller carry on unchanged. It costs one annotation.

Inside the rejected branch I derive a separate rejectionWait: zero when rejectAtOnce is set, otherwise gap. The existing test for a positive value then runs on rejectionWait. I prefer this to changing gap itself, because gap is the honest time left and other code in invoke probably reads it. It also avoids a third arm in the if, which would repeat the delivery code once more.

The delivery code is already written out twice, once inside the delayed lambda and once in the direct arm, with the same two StringDecoder.decode calls and the same showAdCallback call. Since I am reworking both arms anyway, I move that body into a private reportRejected function and call it from each. The decode calls go along exactly as they stand and in the same order, and a null showAdCallback is still skipped quietly.

Take a rejected ad with gap at 2000. Today the lambda is handed to MainThreadRunner with 2000 and false arrives after that delay. With the default, rejectionWait is 2000 and the same happens. With rejectAtOnce true, rejectionWait is 0, the positive test fails and reportRejected runs directly. Now take gap at -500: today the direct arm runs, and it still does under either setting, because both -500 and 0 fail the test. A gap of exactly 0 behaves the same way.

One consequence deserves attention from anyone who turns this on. The direct arm calls showAdCallback from within invoke, before invoke returns and on whatever thread delivered the config. That is no new situation, because it already happens whenever gap is not positive, but it becomes the rule for rejections instead of an occasional case. Whether the config always arrives on the main thread still has to be checked before a screen that touches views opts in.

Tests should pin the rejected branch with a positive gap in both settings: nothing reported before the delay by default, and exactly one false by the time invoke returns with rejectAtOnce set. A rejected ad with an elapsed wait should report false directly either way. An accepted ad with time left should still be held back when rejectAtOnce is true, since the option must not touch that path. Finally, a four-argument construction from Java confirms that the older constructor form is still there.

@@ -3,6 +3,8 @@
  * ad's eCPM is compared with the config's floor, and the wait left is worked out from the
  * presenter's timeout and last-shown time. Either the ad is shown and showAdCallback gets true, or
  * the callback gets false. Each outcome happens at once or after that wait on MainThreadRunner.
+ * A caller that has no use for the wait after a rejection can ask for false straight away with
+ * rejectAtOnce. The wait before a shown ad is not affected by it.
  */
 package com.syvetor.drama.main
 
@@ -22,16 +24,23 @@
     private val showAdCallback: ((hasAd: Boolean) -> Unit)?
     private val activity: Activity
 
+    // True when a rejected ad is reported without waiting for the timeout since the last show.
+    private val rejectAtOnce: Boolean
+
+    // The overload keeps the four-argument form for callers that do not know Kotlin defaults.
+    @JvmOverloads
     constructor(
         dramaA: AdController2,
         presenter: DramaMainPresenter,
         showAdCallback: ((hasAd: Boolean) -> Unit)?,
         activity: Activity,
+        rejectAtOnce: Boolean = false,
     ) {
         this.dramaA = dramaA
         this.presenter = presenter
         this.showAdCallback = showAdCallback
         this.activity = activity
+        this.rejectAtOnce = rejectAtOnce
     }
 
     override fun invoke(baseConfig: UserInfo3.FastAdConfig?) {
@@ -75,23 +84,26 @@
                 dramaA.show(activity)
             }
         } else {
-            // The rejected case uses the same timing, so the caller hears false no sooner than it
-            // would have heard true.
-            if (gap > 0) {
+            // By default the rejected case uses the same timing, so the caller hears false no
+            // sooner than it would have heard true. With rejectAtOnce the wait is skipped: no ad
+            // is going to appear, so there is nothing to keep apart from the last show.
+            val rejectionWait = if (rejectAtOnce) 0L else gap
+            if (rejectionWait > 0) {
                 MainThreadRunner.runDelayed({
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    showAdCallback?.let {
-                        it.invoke(false)
-                    }
-                }, gap)
+                    reportRejected()
+                }, rejectionWait)
             } else {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                showAdCallback?.let {
-                    it.invoke(false)
-                }
+                reportRejected()
             }
         }
     }
+
+    // Tells the caller that the loaded ad is not going to be shown.
+    private fun reportRejected() {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showAdCallback?.let {
+            it.invoke(false)
+        }
+    }
 }
